Background removal currently squeezes every picture into a square before the model sees it, so wide or tall photos reach the model distorted. For a 1280x720 photo, for example, people look narrow and squashed, and the mask that comes back tends to be less accurate around edges. I want an opt-in way, `setPreserveAspectRatio(true)` on a processor instance, to fit the whole picture into the model input without distortion, padding the leftover area. The mask must still line up with the original image. Stretching stays the default, so existing callers see no change.

Today `runInference` calls `Bitmap.createScaledBitmap(src, w, h, true)` with both sizes set to 640, whatever shape the source has. The comment above that call says plainly that the aspect ratio is not kept. A 1280x720 photo is therefore scaled by 0.5 horizontally and by about 0.889 vertically. Shapes in it are distorted in a way a portrait-matting model like MODNet never sees during training. `composeMask` then stretches the 640x640 mask back over the full source with one more `createScaledBitmap`, undoing the distortion for the alpha. The prediction itself was still made on a warped image.

The usual fix is letterboxing. Scale the image uniformly so its longer side fills 640, centre it in the 640x640 input, and fill the rest with a neutral colour. Only the part of the mask that covers the real image is then mapped back to the source size. The padding region has to be excluded from the mask, or the alpha would be stretched out of alignment.

Two places need this knowledge. `runInference` must build the padded input and keep track of where the content sits. `composeMask` must then cut that region out of the mask before scaling. I keep `composeMask(Bitmap, float[])` with its current signature and behaviour, because it is public static and other code may call it. It becomes a thin wrapper around a new overload that also takes the content rectangle. The wrapper passes 0, 0, 640, 640, which is exactly today's full-mask case.

I thought about a separate letterboxing method or a second `removeBackground` variant that takes a flag. But callers already create a `BackgroundRemovalProcessor`, call `initialize`, then call `removeBackground`, and some of them hold one instance for a while. A per-instance switch fits that pattern best: a public `preserveAspectRatio` field, matching the file's habit of public fields, plus a `setPreserveAspectRatio` setter. It defaults to false, so every existing caller keeps the stretching behaviour unchanged.

The field is volatile because a processor may be configured on one thread and run on another. `runInference` reads it exactly once. That matters because the content rectangle it computes from that one read is also what it later passes to `composeMask`. If the flag changed halfway through, the input layout and the mask crop could disagree.

To build the input I avoid a Canvas. `getPixels` already takes an offset and a stride, so the scaled copy can be written straight into the 640x640 `pixels` array. The offset is `contentTop * w + contentLeft` and the stride is `w`. Before that, in the letterbox case, `Arrays.fill` sets the whole array to mid grey, 0xFF808080. Under the existing normalization `(c / 255 - 0.5) / 0.5`, 128 maps to about 0.0039. The padding is therefore almost exactly the mean of the input range, not the -1 that black would give. This needs a `java.util.Arrays` import.

When the flag is off, the content rectangle is simply 0, 0, 640, 640. The same `getPixels` call with offset 0 and stride 640 then reads the full scaled bitmap, exactly as the present code does. The existing rule of recycling `scaledBitmap` only when it is not `src` stays. With letterboxing, `createScaledBitmap` returns `src` itself when the source already has the target content size, so the check is still needed.

For the content size I take `scale = min(640 / width, 640 / height)` and round each scaled side. As a guard against float error, the rounded value is also clamped to at most 640. It is also kept at 1 or more, so a very thin image never asks for a zero-width bitmap, which would throw. The offsets are `(640 - contentWidth) / 2` and `(640 - contentHeight) / 2`, using integer division. Any odd pixel of padding therefore lands on the right or bottom side.

Take the 1280x720 example. Today the input is a 640x640 stretched copy and the whole mask is scaled back to 1280x720. With the flag on, the scale is min(0.5, 0.889) = 0.5. The content is 640x360, with `contentLeft` 0 and `contentTop` (640 − 360) / 2 = 140. The image rows start at array index 140 × 640 = 89600. Rows 0–139 and 500–639 stay grey. `composeMask` then crops the mask to x 0, y 140, 640 wide and 360 high, and scales that crop by exactly 2 in both directions back to 1280x720.

A narrow 1x1000 source shows the edge case. The scale is min(640, 0.64) = 0.64, so the width rounds to 1 and the height to 640. `contentLeft` is (640 − 1) / 2 = 319 and `contentTop` is 0. The image occupies a single column, and the mask crop is that one column, stretched back over the 1x1000 original.

In `composeMask`, the mask bitmap is still built from the first 640 × 640 output values as now. A sub-bitmap is cut only when the rectangle differs from the full square. When it is the full square, `croppedMask` is just `maskBitmap`, and the later `createScaledBitmap` works on the same object as today. Cleanup must also recycle the cropped bitmap, but only when it is a separate object. Recycling an already recycled bitmap is harmless, and the existing code already depends on that when `scaledMask` comes back as `maskBitmap` for a 640x640 source. The rest of `composeMask`, which takes the red channel of the mask as alpha over the original RGB, does not change. A bad rectangle passed by an outside caller makes `Bitmap.createBitmap` throw `IllegalArgumentException`, which seems reasonable for a public static helper.

The class header comment and the comment above the scaling in `runInference` currently describe only the stretched copy. Both are updated so they no longer say the aspect ratio is never kept. The comment in `composeMask` about scaling the 640x640 mask stays roughly true, and I add a note next to the crop explaining what it is for. Nothing about initialization, the shared session, the tensor shape or the `"input"` name changes. The tensor is still 1x3x640x640, so the model sees the same kind of input either way.

A test should pin down several things. The default path produces the same pixels as before for a non-square source. With the flag on, the content rectangle for 1280x720 is (0, 140, 640, 360), and for 720x1280 it is (140, 0, 360, 640). The padded input values come out at the grey level. Given a synthetic `outputData` that is 1.0 inside the content rectangle and 0.0 in the padding, `composeMask` returns a fully opaque result of the source size. That last check shows the padding never leaks into the alpha.

@@ -1,6 +1,7 @@
 /*
  * Removes an image's background by running a shared ONNX Runtime session on a 640x640 normalized
- * copy of a bitmap, then applying the predicted mask as per-pixel alpha at the original size.
+ * copy of a bitmap (stretched by default, or letterboxed when preserveAspectRatio is set), then
+ * applying the matching part of the predicted mask as per-pixel alpha at the original size.
  * initialize loads the model once into the static sharedEnvironment and sharedSession under
  * initLock and copies them into the instance fields. removeBackground returns null until that has
  * happened; otherwise runInference builds the input tensor, runs the session and passes the flat
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,12 +38,30 @@
     public static ai.onnxruntime.OrtSession sharedSession;
     public ai.onnxruntime.OrtEnvironment environment;
     public ai.onnxruntime.OrtSession session;
+    /**
+     * When true, runInference fits the whole image inside the 640x640 input and pads the rest
+     * instead of stretching it. Defaults to false, which keeps the stretching behaviour.
+     */
+    public volatile boolean preserveAspectRatio;
+    /**
+     * Mid grey used for letterbox padding; it normalizes to about 0 on every channel.
+     */
+    private static final int LETTERBOX_FILL = 0xFF808080;
 
     /**
      * outputData must hold at least 640*640 mask values in row-major order; a value of 0.5 becomes
      * 127 on every channel.
      */
     public static Bitmap composeMask(Bitmap src, float[] outputData) {
+        return composeMask(src, outputData, 0, 0, 640, 640);
+    }
+
+    /**
+     * Like composeMask(src, outputData), but only the region of the 640x640 mask that starts at
+     * (left, top) and is maskWidth by maskHeight is scaled over src; the rest is treated as
+     * padding and dropped.
+     */
+    public static Bitmap composeMask(Bitmap src, float[] outputData, int left, int top, int maskWidth, int maskHeight) {
         int w = 640;
         int h = 640;
         int[] pixelsAlpha = new int[640 * 640]; // Mask alpha
@@ -58,7 +78,12 @@
         
         // The mask is 640x640, we must scale it to original image size.
         
-        Bitmap scaledMask = Bitmap.createScaledBitmap(maskBitmap, src.getWidth(), src.getHeight(), true);
+        // Only the content region belongs to the image; letterbox padding is cut away first.
+        Bitmap croppedMask = maskBitmap;
+        if (left != 0 || top != 0 || maskWidth != w || maskHeight != h) {
+            croppedMask = Bitmap.createBitmap(maskBitmap, left, top, maskWidth, maskHeight);
+        }
+        Bitmap scaledMask = Bitmap.createScaledBitmap(croppedMask, src.getWidth(), src.getHeight(), true);
         
         // Target output 
         Bitmap resultBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,6 +110,9 @@
         
         // Cleanup
         maskBitmap.recycle();
+        if (croppedMask != maskBitmap) {
+            croppedMask.recycle();
+        }
         scaledMask.recycle();
 
         return resultBitmap;
@@ -116,14 +144,36 @@
         new Thread(new ProcessorLoadTask(finalAppContext, 8), "BackgroundRemoval-Initializer").start();
     }
 
+    /**
+     * Chooses between stretching (false, the default) and letterboxing (true) the image into the
+     * model input for later removeBackground calls on this instance.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
     public final Bitmap runInference(Bitmap src) throws ai.onnxruntime.OrtException {
         int w = 640;
         int h = 640;
-        // Aspect ratio is not kept. The scaled copy is recycled only when it is a new object,
-        // because createScaledBitmap can return src itself when it is already 640x640.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, w, h, true);
+        // Without preserveAspectRatio the image is stretched to 640x640. With it, the image is
+        // scaled to fit, centred, and the uncovered border is filled with mid grey. The scaled
+        // copy is recycled only when it is a new object, because createScaledBitmap can return
+        // src itself when it already has the target size.
+        int contentLeft = 0;
+        int contentTop = 0;
+        int contentWidth = w;
+        int contentHeight = h;
         int[] pixels = new int[w * h];
-        scaledBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (preserveAspectRatio) {
+            float scale = Math.min((float) w / src.getWidth(), (float) h / src.getHeight());
+            contentWidth = Math.max(1, Math.min(w, Math.round(src.getWidth() * scale)));
+            contentHeight = Math.max(1, Math.min(h, Math.round(src.getHeight() * scale)));
+            contentLeft = (w - contentWidth) / 2;
+            contentTop = (h - contentHeight) / 2;
+            Arrays.fill(pixels, LETTERBOX_FILL);
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, contentWidth, contentHeight, true);
+        scaledBitmap.getPixels(pixels, contentTop * w + contentLeft, w, 0, 0, contentWidth, contentHeight);
         if (scaledBitmap != src) {
             scaledBitmap.recycle();
         }
@@ -161,7 +211,7 @@
             float[] outData = new float[outputBuffer.remaining()];
             outputBuffer.get(outData);
 
-            Bitmap finalResult = composeMask(src, outData);
+            Bitmap finalResult = composeMask(src, outData, contentLeft, contentTop, contentWidth, contentHeight);
 
             return finalResult;
         } catch (Exception e) {
